Generated tables lose the horizontal gaps of the template. When a table is laid out, each grid column starts right where the controls of the previous column end, so a control placed well to the right of its neighbour slides left against it, and the column widths no longer add up to the table width. Empty space between columns should survive: a column should begin where its leftmost control sits, unless earlier content needs more room. No column should start left of the one before it, and columns covered only by spanning cells should report their real width, not zero.

The column positions come from a single running value. For each column the code takes the cells that start there, places them at xLeft, and then moves xLeft to the largest right edge among the cells that end in that column. Only control widths feed into this. The x coordinate of a control plays no part in where its column goes, so any empty space the template leaves between two columns disappears.

The table width is worked out differently. It is tableRightMarg minus tableLeftMarg, both taken from raw control positions, so it still includes the gaps. The table therefore carries a width that counts the empty space and a set of column widths that does not. Whatever consumes both probably has to stretch or scale something, and the result cannot match the template either way.

Take one row with two controls, the first at x 20 and 50 wide, the second at x 120 and 60 wide. At present column 0 starts at 0 and column 1 at 50, the right edge of the grid lands on 110, and the column widths are 50 and 60. Meanwhile m_width is 180 minus 20, which is 160. With the template position respected, column 1 starts at 100, the grid ends at 160, and the widths are 100 and 60. The sum then agrees with m_width, and the second control sits where it was drawn.

The information I need is already at hand. Every cell contributes an entry edge to allVertEdgesA, whose position is the x of its control, and the cell knows its first column through colsBefore. The smallest entry position per column, measured from the left margin, is the place where the template wants that column to begin. I prefer that to walking the grid again, because the grid also holds stub cells without a control, while the edges come only from real ones.

I choose the smallest x and not the largest because all cells starting in a column share one xLeft. If two controls in a column sit at slightly different offsets, the leftmost one keeps its place and the other is aligned with it. Taking the largest would push the leftmost control to the right and invent space that the template does not have.

The wanted start can only push a column to the right. The existing rule, that the next column starts after the widest content ending in the current one, stays as a lower bound. With single-column cells 40 and 60 wide in column 0 and the next control only 50 from the margin, column 1 is at 60 today and remains at 60. Controls that touch, or overlap slightly, thus keep their present layout, and only a true gap makes a difference. Since the wanted starts are absolute offsets from the margin, a push caused by an overlap is also absorbed by the next gap and does not shift everything after it.

The loop has a related weakness that I have to settle along with this. nextXleft begins at 0 for every column, so if no cell with a positive right edge ends in a column, the following column starts at 0 again. Suppose column 1 starts at 50 and nothing ends in it: column 2 then goes back to 0. Starting nextXleft from the current xLeft removes that step back. Column 2 then starts at 50 at the least, or at 90 if its leftmost control is 90 from the margin. Whether such a grid comes up often probably depends on how the spans fall, but once positions are meant to follow the template, a column that jumps back to the margin would undo the whole point.

Column widths need attention for the same reason. They are written only for cells with colsWidth equal to 1, and a column covered solely by spanning cells keeps the 0 it got when the array was created. If a gap falls into such a column, its width would vanish from the sum. I therefore keep the left edge of every column, plus the right edge of the table, and take each width as the difference of two neighbours. For a single-column cell whose right neighbour begins in the next column this is the same number as before, since both edges come from the same running positions. The row walk then only has to stretch the cells.

Some limits deserve care. The column count is taken from maxVal, which is computed separately from colsBefore, so I skip any cell whose first column lies at or past that count and avoid indexing outside the array. A column in which no control begins gets a wanted start of 0, which can never exceed the running position and so has no effect. With no columns at all, the loops do nothing and the width array is empty, as it is now.

I leave one case alone. A control indented inside the last column still contributes only its own width, so two stacked controls at offsets 0 and 50, each 100 wide, that share a single column give a grid 100 wide against a table width of 150. That is indentation within a column, not space between columns, and keeping it would call for a cell margin or an extra column, which is a different feature.

The signature of createTableBundles does not change, and GnrTable goes on calling it with its areas, itself and the report generator. What it notices is the result: cell edges and m_gridColWidths now include the gaps. The margin, m_width and m_gridColNum are assigned exactly as before. It still has to be checked that the code writing out the tables does not compensate for the missing space on its own.

A test should pin down the two-control row above, with starts 0 and 100 and widths 100 and 60, and the same row without a gap, where nothing moves. The overlap case with 40 and 60 deserves its own check so that the lower bound is not lost. A further case should have a column covered only by spanning cells, asserting that column starts never decrease and that the widths sum to the right edge of the grid. Two stacked areas, with the gap in only one of them, would confirm that both share the same column positions.

@@ -79,6 +79,34 @@
 
 
   /**
+   * Finds where the template wants each grid column to begin, measured from tableLeft. The start
+   * of a column is the smallest x among the cells that begin in it. A column in which no cell
+   * begins gets 0, which never moves it.
+   */
+  private static double[] calcColumnStarts(ControlEdge vertEdgesA[], int numCols, double tableLeft) {
+    // Example: with tableLeft 20, cells at x 20 and 25 in column 0 and a cell at x 120 in column 1
+    // give the starts 0 and 100.
+    double startsA[] = new double[numCols];
+    boolean foundA[] = new boolean[numCols];
+    for (int i = 0; i < vertEdgesA.length; i++) {
+      ControlEdge edge = vertEdgesA[i];
+      if (edge.type != 1)
+        continue;
+      int col = ((TableCell) edge.controlRef).colsBefore;
+      // numCols is computed separately from colsBefore, so a cell could begin past the last column
+      if (col >= numCols)
+        continue;
+      double start = edge.pos - tableLeft;
+      if (!foundA[col] || start < startsA[col]) {
+        startsA[col] = start;
+        foundA[col] = true;
+      }
+    }
+    return startsA;
+  }
+
+
+  /**
    * Returns null for empty input or when no control is consistent; otherwise it returns the
    * paragraphs in top-to-bottom order.
    */
@@ -146,7 +174,8 @@
 
   /**
    * Areas with no consistent controls get no bundle. Each bundle counts its rows on its own, but
-   * all bundles share one column count.
+   * all bundles share one column count and the same column positions. Empty space that the template
+   * leaves between two columns is kept and becomes part of the column before it.
    */
   static void createTableBundles(Vector vectorAreas, GnrTable table, GnrReportGenerator reportGenerator) {
     Vector allHorzEdgesV = new Vector();
@@ -354,11 +383,18 @@
     }
     // update table grid layout
     double xLeft = 0, xRight = 0;
+    double colStartsA[] = calcColumnStarts(allVertEdgesA, maxVal, tableLeftMarg);
+    // Left edge of every column, followed by the right edge of the table
+    double colLeftsA[] = new double[maxVal + 1];
     // For each cell that starts in col, xLeft is the running value, and xRight is xLeft plus the
-    // control width. The next column starts at the largest xRight among cells that end in col.
-    // Example: single-column cells 40 and 60 wide in column 0 put column 1 at 60.
+    // control width. The next column starts at the largest xRight among cells that end in col, or
+    // at its own start in the template if that lies further right.
+    // Example: single-column cells 40 and 60 wide in column 0 put column 1 at 60 when its leftmost
+    // control is 50 from the table's left margin, and at 100 when that control is 100 from it.
     for (int col = 0; col < maxVal; col++) {
-      double nextXleft = 0;
+      colLeftsA[col] = xLeft;
+      // Starting from xLeft keeps the next column from stepping back when no cell ends in col.
+      double nextXleft = xLeft;
       for (int i = numBundles; --i >= 0;) {
         GnrTableBundle tblBundle = bundlesA[i];
         for (int row = tblBundle.m_numRows; --row >= 0;) {
@@ -373,11 +409,19 @@
               nextXleft = tblCell0.xRight;
         }
       }
+      // Keep the gap that the template leaves before the next column
+      if (col + 1 < maxVal && colStartsA[col + 1] > nextXleft)
+        nextXleft = colStartsA[col + 1];
       xLeft = nextXleft;
     }
     double xTableRight = xLeft; // after the last column xLeft holds the table's right edge
-    // Assign right edges and grid column widths, walking each row from the right
+    colLeftsA[maxVal] = xTableRight;
+    // The widths come from the column positions, so a column covered only by spanning cells gets
+    // its width too, and all widths add up to xTableRight.
     table.m_gridColWidths = new double[maxVal];
+    for (int col = 0; col < maxVal; col++)
+      table.m_gridColWidths[col] = colLeftsA[col + 1] - colLeftsA[col];
+    // Assign right edges of the cells
     // Walking each row from the right, every cell's right edge becomes the left edge of the cell
     // after it, so the cells stretch to close the gaps; col steps back by each cell's colsWidth.
     for (int i = numBundles; --i >= 0;) {
@@ -389,15 +433,12 @@
           tblCell0 = tblBundle.m_grid[row][col];
           tblCell0.xRight = xRight;
           xRight = tblCell0.xLeft;
-          // Only single-column cells set a width, and later writes overwrite earlier ones, so the
-          // first bundle's topmost such cell decides.
-          if (tblCell0.colsWidth == 1)
-            table.m_gridColWidths[col] = tblCell0.xRight - tblCell0.xLeft;
         }
       }
     }
     // The margin comes from the raw control x positions and does not depend on the grid xLeft
-    // values, which start at 0.
+    // values, which start at 0. The column starts taken from the template are measured from this
+    // margin, so grid position 0 stands for m_leftMargin.
     table.m_leftMargin = tableLeftMarg;
     table.m_width = tableRightMarg - tableLeftMarg;
     table.m_gridColNum = maxVal;
